The pre-call delay of a call task is always raised to at least 5 seconds, and that figure is the same for every task. A task that needs more lead time can only ask for a longer delay, and the extra wait is then not recorded as padding. Let a task bundle carry an optional minDelayBeforeCall setting, in seconds, that raises the minimum for that task. Padding and task duration must follow it, and the minimum in force should be readable from the configuration. Bundles without the setting, or asking for less than 5, must behave as they do today.

The import step treats the pre-call delay as a request rather than a fixed value. If delayBeforeCall is under MIN_DELAY_BEFORE_CALL, which is 5, the missing seconds go into padBeforeCall and the delay becomes 5. The task duration is then computed from the raised delay, the wait and the call length. That makes a sound floor, but the floor is a final field with a literal value, so a task definition has no say in it.

The gap shows when a task needs more than 5 seconds of lead time. Its author can write a larger delayBeforeCall, and the import accepts it, but then padBeforeCall stays at 0. The configuration no longer separates the delay that was wanted from the delay that was forced by the need to get ready. The padding field exists to keep those two apart, so the right thing to vary is the minimum, not the delay.

Take a bundle with delayBeforeCall 2, waitTimeAfterTask 10, callDuration 30 and minDelayBeforeCall 8. Today the last key is ignored: padding is 3, the delay is 5 and the duration is 45000. With the setting honoured, padding is 6, the delay is 8 and the duration is (8 + 10 + 30) * 1000, which is 48000. A delay of 6 with the same minimum is also telling. Today it passes untouched with padding 0, and afterwards it becomes 8 with padding 2.

I want the setting to be able to raise the floor but never lower it. The present code guarantees that any imported delay is at least 5, and the dialer call task builds its start time and expected call end from getDelayBeforeCall, so it probably leans on that lead time. Taking the larger of the built-in figure and the requested one keeps the guarantee. A bundle asking for 3, for 0 or for a negative number simply gets 5, which is also what it gets now.

An absent setting has to be told apart from a present one. I could read it straight through getIntTaskParameter like its neighbours, but I would then depend on how that helper treats a missing key, and it may well not be meant for optional values. Checking containsKey first avoids the question: without the key the built-in minimum is returned and the helper is never asked. When the key is there, the same helper parses it, so the accepted value formats match those of the other integer settings.

Another route would be to make the minimum a constructor argument or a protected method for subclasses to override. The factory creates this class with only the isMt flag, for both true and false, so a constructor argument would need changes there and would still fix the figure per kind of task instead of per task. An override has the same limit. The bundle already carries the delay itself, so its minimum belongs beside it.

The effective minimum goes into a field of its own, leaving the constant as the built-in bound. The field starts at the constant, so a configuration that has not been imported yet reports 5 rather than 0. It is assigned on every import, which matters for the same reason the padding is reset: a raised minimum from one bundle must not leak into the next. Importing a bundle with 8 and then one without the key has to end at 5.

A getter for the minimum is worth having. Once the bound can differ between tasks, a padding of 3 alone does not say whether the floor was 5 or 8, and a caller comparing tasks would otherwise have to add up or guess. It is a new public method beside getPadBeforeCall, and the existing getters keep their names and types.

The clamp keeps its shape; only the bound it compares against changes. The comparison stays strict, so a delay equal to the minimum is left alone with padding 0. The duration line needs no change because it already reads the raised delay. The subclass that adds the data delays sums getDelayBeforeCall into its own duration after calling the parent import, so a higher minimum reaches that total too. The comments do need care, since their worked examples hold only under the built-in minimum and should say so.

I am leaving out an upper limit. The delay itself is not capped by this code, so capping only the minimum would be inconsistent. What still has to be checked is whether anything that reads the padding assumes it is small, because a higher minimum can now produce larger values. It is also worth checking that whatever assembles the task bundle passes the new key through unchanged.

Tests should pin down the boundaries. Without the key, delay 2 gives padding 3 and delay 5, and delay 5 gives padding 0. With a minimum of 8, delay 2 gives padding 6, delay 8 gives padding 0, and a delay of 12 stays 12. A minimum of 3 behaves exactly like no minimum. One case should check the 48000 duration, and one should import twice into the same object to show that the minimum falls back to 5.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a call task that uses a call server, read from a task Bundle by
  * importFrom after the parent class has parsed its own fields. importFrom resolves the call server
- * number and raises a short pre-call delay to a minimum, recording the shortfall as padding. It
- * then sets the parent's task duration from the delay, call length and wait. The constructor flag
- * is kept unchanged and exposed only to subclasses and this package.
+ * number and raises a short pre-call delay to a minimum, recording the shortfall as padding. The
+ * minimum is built in, and a bundle may ask for a higher one for its own task. importFrom then
+ * sets the parent's task duration from the delay, call length and wait. The constructor flag is
+ * kept unchanged and exposed only to subclasses and this package.
  */
 package com.elvevia.datumandroid.tasks.config;
 
@@ -11,10 +12,14 @@
 
 public class MtTaskConfig extends MediaServerBasedTaskConfig {
     /**
-     * Lower bound on delayBeforeCall applied in importFrom; any shortfall is moved into
-     * padBeforeCall.
+     * Built-in lower bound on delayBeforeCall. importFrom applies it unless the bundle asks for a
+     * higher one; any shortfall is moved into padBeforeCall.
      */
     private final int MIN_DELAY_BEFORE_CALL = 5;
+    /**
+     * Optional bundle key for a lower bound above MIN_DELAY_BEFORE_CALL, in seconds.
+     */
+    private static final String MIN_DELAY_KEY = "minDelayBeforeCall";
     private boolean mIsMt;
     private String callServerNumber;
     private int padBeforeCall;
@@ -23,6 +28,7 @@
     private int delayBeforeCall;
     private int callDuration;
     private int waitAfterTask;
+    private int minDelayBeforeCall = MIN_DELAY_BEFORE_CALL;
 
     public MtTaskConfig(boolean isMt){
         mIsMt = isMt;
@@ -64,6 +70,28 @@
         return padBeforeCall;
     }
 
+    /**
+     * Returns the lower bound that importFrom applied to delayBeforeCall, in seconds. It is
+     * MIN_DELAY_BEFORE_CALL unless the last imported bundle asked for a higher one.
+     */
+    public int getMinDelayBeforeCall() {
+        return minDelayBeforeCall;
+    }
+
+    /**
+     * Reads the lower bound on delayBeforeCall for this task. A bundle without the setting gets
+     * MIN_DELAY_BEFORE_CALL, and so does one that asks for less, since the setting can only
+     * lengthen the lead time. Example: 8 gives 8, while 3 gives 5.
+     */
+    private int readMinDelayBeforeCall(Bundle bundle) {
+        if (!bundle.containsKey(MIN_DELAY_KEY)) {
+            return MIN_DELAY_BEFORE_CALL;
+        }
+
+        int requested = super.getIntTaskParameter(bundle, MIN_DELAY_KEY);
+        return Math.max(MIN_DELAY_BEFORE_CALL, requested);
+    }
+
     @Override
     public void importFrom(Bundle bundle) {
         super.importFrom(bundle);
@@ -74,6 +102,7 @@
         accessTimeout = super.getIntTaskParameter(bundle, "accessTimeout");
         callDuration = super.getIntTaskParameter(bundle, "callDuration");
         waitAfterTask = super.getIntTaskParameter(bundle, "waitTimeAfterTask");
+        minDelayBeforeCall = readMinDelayBeforeCall(bundle);
 
         // A missing callServerNumber falls back to the default call server number.
         if (callServerNumber == null) {
@@ -84,16 +113,17 @@
         }
 
         // Reset on every import so padding from an earlier bundle never carries over. Example:
-        // delayBeforeCall 2 gives padBeforeCall 3 and a delay of 5, while a delay of 5 or more
-        // leaves padding at 0.
+        // with the built-in minimum, delayBeforeCall 2 gives padBeforeCall 3 and a delay of 5,
+        // while a delay of 5 or more leaves padding at 0. With a minimum of 8 from the bundle,
+        // delayBeforeCall 2 gives padBeforeCall 6 and a delay of 8.
         padBeforeCall = 0;
-        if (delayBeforeCall < MIN_DELAY_BEFORE_CALL) {
-            padBeforeCall = (MIN_DELAY_BEFORE_CALL - delayBeforeCall);
-            delayBeforeCall = MIN_DELAY_BEFORE_CALL;
+        if (delayBeforeCall < minDelayBeforeCall) {
+            padBeforeCall = (minDelayBeforeCall - delayBeforeCall);
+            delayBeforeCall = minDelayBeforeCall;
         }
 
-        // Uses the raised delay, so delay 2, wait 10 and call 30 give (5 + 10 + 30) * 1000 =
-        // 45000.
+        // Uses the raised delay, so with the built-in minimum, delay 2, wait 10 and call 30 give
+        // (5 + 10 + 30) * 1000 = 45000. With a minimum of 8 they give 48000.
         super.setTaskDuration((delayBeforeCall + waitAfterTask + callDuration) * 1000);
     }
 }
